The service tests repeat the same plumbing over and over. Every test that changes a server setting wraps its body in a try/finally that resets the setting. The JSON "result" object is unwrapped by hand in the multipart test as well as in result(). The Set-Cookie header is fetched the same way twice. Several members of one answer are gathered with hand-written Arrays.asList(map.get(...), ...) chains.

The tests should read as their checks, with the plumbing written once. Every assertion must keep comparing exactly what it compares today, and every changed setting must still be set back after each test.

The present test class has one small helper, result(path). It does a GET, parses the body as a JSON object and returns its "result" member. Everything else is written inline, and a few patterns keep coming back.

The first is settings. restClientErrorMapsAndTimeout and cookieManagerCreatesReadsValidatesAppendsAndRemoves both change the Settings singleton through Settings.getInstance().setSetting. Each then wraps the rest of the test in try/finally so the key goes back to null, and the whole cookie test ends up indented one level deeper than it needs to be. The header comment even names this as the rule: each setting is set back to null in a finally block.

The second is JSON parsing. The multipart test cannot use result(path) because it needs a POST with a hand-built body. So it repeats the double cast, (Map<?, ?>) ((Map<?, ?>) JSONValue.parse(...)).get("result"), on one very long line.

The third is collecting several members of one answer into a list so they can be compared in one assertEquals. That happens in the rest client test with responses[0..2], twice in the cookie test, twice in the saved-parameters test and once in requestHelpers. Finally, the cookie test reads open("GET", path, null, null).getHeaderFields().get("Set-Cookie") twice and turns it into a string for contains checks.

For settings I want something closer to JUnit's own lifecycle than a try/finally in each test. JUnit builds a fresh instance of the class for every test method. So an instance field holding the keys the running test has changed is empty at the start of each test. An @After method can then walk it and set each key back to null. A small instance method, setting(key, value), records the key first and then calls setSetting. Recording before setting means that if setSetting itself throws, the key is still reset.

@After runs whether the test passes or fails, just like the finally block it replaces. The cleanup guarantee is therefore unchanged. The server sees the same setSetting calls, ending with null, except that a key set twice is also reset twice.

I consider a helper that takes a callback to run with a setting in place. The file is written in pre-diamond style (new HashMap<String, String>()), so a callback would mean anonymous classes. Those would be noisier than the try/finally they replace. The field plus @After keeps each test linear.

One edge case is the timeout test, which sets the same key twice, first to "abc" and then to "1". With an ArrayList the key is recorded twice and reset twice. Setting a key to null twice is harmless, and I prefer that to reaching for a set, which would only save one redundant reset.

For JSON I split result(path) into get(path) plus a static resultOf(json) that holds the cast chain and the comment about ClassCastException. The multipart test then reads resultOf(body(open("POST", ...))). For a body like {"result":{"title":"Titolo è","doc":"a.txt:ciao file"}} both the old inline expression and resultOf give the same map. A body that is not a JSON object still fails with a ClassCastException. JSONValue stays imported because resultOf uses it.

For the member lists I add a static values(map, names...). It returns an ArrayList holding map.get(name) for each name, in the order given, with null for a missing member. List.equals compares element by element across implementations, so Arrays.asList(true, false) still equals values(read, "keyedValid", "keyedOtherKey") when the answer holds true and false. Arrays.asList(null, null) still equals values(loaded, "name", "note") after op=remove, when both members are absent. Take the saved-parameters check as an example. Today it compares ["Bob", "a&b c"] with Arrays.asList(loaded.get("name"), loaded.get("note")). After the change it compares the same expected list with values(result("/app/services/params?op=load"), "name", "note"), which holds the same two members in the same order. The local variable loaded goes away because it only fed those two lists.

In the rest client test the three names are already read inside the loop as name. Rather than indexing responses[0], [1] and [2] again after the loop, I collect each name into a list as the loop runs. Then I compare that list with Arrays.asList("g", "p", "j\u00e8"). The responses array keeps the order of the calls, so the list order matches what the old three-index expression built. The authorization check on responses[2] stays as it is.

For cookies, setCookies(path) does the GET and returns the Set-Cookie header list's toString(). I keep toString() rather than String.valueOf so that a missing header still fails the same way it does today, on the null list. The contains and matches checks in the cookie test keep working on the exact same string. For op=create, for instance, that string is still something like [svcPlain=1%2B1-b; Path=/; Domain=127.0.0.1; Expires=..., svcKeyed=u1%7C...].

Beyond the test bodies, the class needs imports for java.util.ArrayList and org.junit.After. The header comment also has to change: it now describes resultOf, values and setting(), and says that settings are reset after each test rather than in a finally block. The comment in the timeout test about the timeout of 1 "that has just been set" stays true, because setting(key, "1") sits directly above it.

No check is dropped or loosened. Every assertTrue and assertEquals keeps the same expected value and compares the same actual data, reached through a helper instead of inline. The auth helper and the Jawr test have none of these patterns, so they stay untouched.

@@ -2,9 +2,9 @@
  * Checks the library's services against the example webapp: RestClient calls to
  * /app/services/rest, cookie creation and reading, profile handlers, multipart upload, Jawr
  * bundles, saved request parameters and request helpers. Most tests read the "result" object of a
- * JSON answer through result(). Settings changed through the Settings singleton take effect in the
- * server because it runs in the same JVM, and each such setting is set back to null in a finally
- * block.
+ * JSON answer through result() or resultOf(), and several members are compared at once through
+ * values(). Settings changed through setting() take effect in the server because it runs in the same
+ * JVM, and each such setting is set back to null after the test.
  */
 package it.misator.we;
 
@@ -25,6 +25,7 @@
 import it.misator.we.util.profile.StandardProfileHandler;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,15 +34,52 @@
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.json.simple.JSONValue;
+import org.junit.After;
 import org.junit.Test;
 
 /** The services (REST client, cookies, profiles, upload, Jawr, request helpers) against the example webapp. */
 public class ServicesTest {
 
+	/** The settings changed by the running test; JUnit makes a new instance for every test. */
+	private final List<String> changedSettings = new ArrayList<String>();
+
+	/** Sets back to null every setting the test has changed, whether it passed or failed. */
+	@After
+	public void resetSettings() {
+		for (String key : changedSettings) {
+			Settings.getInstance().setSetting(key, null);
+		}
+	}
+
+	/** Changes a setting for the running test only. */
+	private void setting(String key, String value) {
+		// The key is recorded first, so it is reset even if the change itself fails.
+		changedSettings.add(key);
+		Settings.getInstance().setSetting(key, value);
+	}
+
 	private static Map<?, ?> result(String path) throws Exception {
+		return resultOf(get(path));
+	}
+
+	private static Map<?, ?> resultOf(String json) {
 		// Parses the whole body as a JSON object and returns its result member; a body that is not
 		// a JSON object fails with a ClassCastException.
-		return (Map<?, ?>) ((Map<?, ?>) JSONValue.parse(get(path))).get("result");
+		return (Map<?, ?>) ((Map<?, ?>) JSONValue.parse(json)).get("result");
+	}
+
+	/** The Set-Cookie headers of a GET of the path, as the header list prints them. */
+	private static String setCookies(String path) throws Exception {
+		return open("GET", path, null, null).getHeaderFields().get("Set-Cookie").toString();
+	}
+
+	/** The members of the map with the given names, in the order given; a missing member gives null. */
+	private static List<Object> values(Map<?, ?> map, String... names) {
+		List<Object> values = new ArrayList<Object>();
+		for (String name : names) {
+			values.add(map.get(name));
+		}
+		return values;
 	}
 
 	/** "authorized/notAuthorized" of /app/services/auth with the query. */
@@ -63,8 +101,11 @@
 		RestResponse[] responses = { client.getResponseGet(url(""), "/app/services/rest?name=g"),
 				client.getResponsePost(url(""), "/app/services/rest", new NameValuePair[] { new NameValuePair("name", "p") }),
 				client.getResponsePost(url(""), "/app/services/rest", "{\"name\":\"j\u00e8\"}", headers) };
+		// The names that came back, in the order of the calls.
+		List<Object> names = new ArrayList<Object>();
 		for (RestResponse response : responses) {
 			String name = (String) response.getResult().get("name");
+			names.add(name);
 			// The service fills every message group, so each check must hold for all three kinds
 			// of call.
 			assertTrue(response.hasSuccess("home.saved") && response.hasSuccesses("saved") && response.hasInfos() && response.hasMessages()
@@ -72,8 +113,7 @@
 			// The errors come as "key: message;", here with the name that was sent.
 			assertEquals("home.saved: " + name + ";", response.getErrorsAsString());
 		}
-		assertEquals(Arrays.asList("g", "p", "j\u00e8"), Arrays.asList(responses[0].getResult().get("name"),
-				responses[1].getResult().get("name"), responses[2].getResult().get("name")));
+		assertEquals(Arrays.asList("g", "p", "j\u00e8"), names);
 		assertEquals("Basic bWFyaW86c2VncmV0YQ==", responses[2].getResult().get("authorization"));
 	}
 
@@ -88,19 +128,15 @@
 		socket.close();
 		assertTrue(client.getResponseGet("http://127.0.0.1:" + socket.getLocalPort(), "/x").hasError("rest.fatal.error"));
 		String key = "rest.default.http.connection.timeout";
-		try {
-			// A timeout that is not a number gives a global message and an empty result list.
-			Settings.getInstance().setSetting(key, "abc");
-			RestResponse invalid = client.getResponseGet(url(""), "/app/services/rest?name=t");
-			assertTrue(invalid.hasGlobal(WebClient.KEY_ERROR_CONNECTION_TIMEOUT_INVALID));
-			assertTrue(invalid.getResults().isEmpty());
-			Settings.getInstance().setSetting(key, "1");
-			// A service asked to sleep 2500 runs longer than the timeout of 1 that has just been
-			// set, which is reported as rest.fatal.error.
-			assertTrue(client.getResponseGet(url(""), "/app/services/rest?sleep=2500").hasError("rest.fatal.error"));
-		} finally {
-			Settings.getInstance().setSetting(key, null);
-		}
+		// A timeout that is not a number gives a global message and an empty result list.
+		setting(key, "abc");
+		RestResponse invalid = client.getResponseGet(url(""), "/app/services/rest?name=t");
+		assertTrue(invalid.hasGlobal(WebClient.KEY_ERROR_CONNECTION_TIMEOUT_INVALID));
+		assertTrue(invalid.getResults().isEmpty());
+		setting(key, "1");
+		// A service asked to sleep 2500 runs longer than the timeout of 1 that has just been
+		// set, which is reported as rest.fatal.error.
+		assertTrue(client.getResponseGet(url(""), "/app/services/rest?sleep=2500").hasError("rest.fatal.error"));
 	}
 
 	@Test
@@ -117,32 +153,27 @@
 	@Test
 	public void cookieManagerCreatesReadsValidatesAppendsAndRemoves() throws Exception {
 		// With this setting every Set-Cookie carries Domain=127.0.0.1.
-		Settings.getInstance().setSetting("main.cookie.domain", "127.0.0.1");
-		try {
-			List<String> created = open("GET", "/app/services/cookie?op=create", null, null).getHeaderFields().get("Set-Cookie");
-			String all = created.toString();
-			// The plain cookie joins its values with '-' and is URL-encoded, so '+' becomes %2B,
-			// and it has an Expires and a Max-Age of 3600.
-			assertTrue(all, all.contains("svcPlain=1%2B1-b; Path=/; Domain=127.0.0.1; Expires=") && all.contains("Max-Age=3600"));
-			// The keyed cookie's value starts with u1| (encoded as %7C); [^,]* keeps the match
-			// within that cookie, so it must carry no Max-Age.
-			assertTrue(all, all.contains("svcKeyed=u1%7C") && !all.matches(".*svcKeyed=[^,]*Max-Age.*"));
-			Map<?, ?> read = result("/app/services/cookie?op=read");
-			assertEquals(Arrays.asList("1+1", "b"), read.get("plain"));
-			assertEquals("u1", read.get("keyed"));
-			// The keyed cookie validates with its own key but not with another key.
-			assertEquals(Arrays.asList(true, false), Arrays.asList(read.get("keyedValid"), read.get("keyedOtherKey")));
-			assertEquals(Arrays.asList("secret", true), Arrays.asList(read.get("crypt"), read.get("cryptValid")));
-			// op=add appends a value to the plain cookie and sends it again with the same
-			// attributes.
-			String added = open("GET", "/app/services/cookie?op=add", null, null).getHeaderFields().get("Set-Cookie").toString();
-			assertTrue(added, added.contains("svcPlain=1%2B1-b-x; Path=/; Domain=127.0.0.1; Expires=") && added.contains("Max-Age=3600"));
-			assertEquals(Arrays.asList("1+1", "b", "x"), result("/app/services/cookie?op=read").get("plain"));
-			get("/app/services/cookie?op=remove");
-			assertNull(result("/app/services/cookie?op=read").get("plain"));
-		} finally {
-			Settings.getInstance().setSetting("main.cookie.domain", null);
-		}
+		setting("main.cookie.domain", "127.0.0.1");
+		String all = setCookies("/app/services/cookie?op=create");
+		// The plain cookie joins its values with '-' and is URL-encoded, so '+' becomes %2B,
+		// and it has an Expires and a Max-Age of 3600.
+		assertTrue(all, all.contains("svcPlain=1%2B1-b; Path=/; Domain=127.0.0.1; Expires=") && all.contains("Max-Age=3600"));
+		// The keyed cookie's value starts with u1| (encoded as %7C); [^,]* keeps the match
+		// within that cookie, so it must carry no Max-Age.
+		assertTrue(all, all.contains("svcKeyed=u1%7C") && !all.matches(".*svcKeyed=[^,]*Max-Age.*"));
+		Map<?, ?> read = result("/app/services/cookie?op=read");
+		assertEquals(Arrays.asList("1+1", "b"), read.get("plain"));
+		assertEquals("u1", read.get("keyed"));
+		// The keyed cookie validates with its own key but not with another key.
+		assertEquals(Arrays.asList(true, false), values(read, "keyedValid", "keyedOtherKey"));
+		assertEquals(Arrays.asList("secret", true), values(read, "crypt", "cryptValid"));
+		// op=add appends a value to the plain cookie and sends it again with the same
+		// attributes.
+		String added = setCookies("/app/services/cookie?op=add");
+		assertTrue(added, added.contains("svcPlain=1%2B1-b-x; Path=/; Domain=127.0.0.1; Expires=") && added.contains("Max-Age=3600"));
+		assertEquals(Arrays.asList("1+1", "b", "x"), result("/app/services/cookie?op=read").get("plain"));
+		get("/app/services/cookie?op=remove");
+		assertNull(result("/app/services/cookie?op=read").get("plain"));
 	}
 
 	@Test
@@ -179,7 +210,7 @@
 		// Sent once with the file part and once without; without it, doc must be null.
 		for (boolean withFile : new boolean[] { true, false }) {
 			byte[] form = (field + (withFile ? file : "") + "--XyZ--\r\n").getBytes("UTF-8");
-			Map<?, ?> result = (Map<?, ?>) ((Map<?, ?>) JSONValue.parse(body(open("POST", "/app/services/upload", "multipart/form-data; boundary=XyZ", form)))).get("result");
+			Map<?, ?> result = resultOf(body(open("POST", "/app/services/upload", "multipart/form-data; boundary=XyZ", form)));
 			assertEquals("Titolo \u00e8", result.get("title"));
 			assertEquals(withFile ? "a.txt:ciao file" : null, result.get("doc"));
 		}
@@ -197,17 +228,15 @@
 	@Test
 	public void savedRequestParametersComeBackFromTheCookie() throws Exception {
 		get("/app/services/params?op=save&name=Bob&note=a%26b+c");
-		Map<?, ?> loaded = result("/app/services/params?op=load");
-		assertEquals(Arrays.asList("Bob", "a&b c"), Arrays.asList(loaded.get("name"), loaded.get("note")));
+		assertEquals(Arrays.asList("Bob", "a&b c"), values(result("/app/services/params?op=load"), "name", "note"));
 		get("/app/services/params?op=remove");
-		loaded = result("/app/services/params?op=load");
-		assertEquals(Arrays.asList(null, null), Arrays.asList(loaded.get("name"), loaded.get("note")));
+		assertEquals(Arrays.asList(null, null), values(result("/app/services/params?op=load"), "name", "note"));
 	}
 
 	@Test
 	public void requestHelpers() throws Exception {
 		Map<?, ?> result = result("/app/services/helpers?a=&b=+&x=1");
-		assertEquals(Arrays.asList("stored", "second", "otherwise"), Arrays.asList(result.get("a"), result.get("b"), result.get("c")));
+		assertEquals(Arrays.asList("stored", "second", "otherwise"), values(result, "a", "b", "c"));
 		assertEquals("f1();\nf2();", result.get("js"));
 		String qs = (String) result.get("qs");
 		// substring(1) drops the leading character, and the pairs are compared as a set because
